The mode settings screen has brightness and speed seek bars, and a save method that stores their progress per mode, but nothing on the screen calls it. The bars also never show what was stored. Each time the screen opens, both bars start at their layout defaults. Anything the user drags is lost on leaving, and the save image does nothing when tapped.

The screen should open with the values stored for the current mode. It should show plainly when moved values are not stored yet. It should store them from the save image, and also whenever the user leaves, so changes are not silently lost.

Today the values only go one way. save builds a prefix from mMyApplication.selectmodtype and writes seekbar_br and seekbar_speed under that prefix plus "br" and "sp", then commits. Within this class nothing calls save. Nothing reads those keys back either. init only finds the two seek bars, setListener gives them no listener, and img_save has no click listener at all. isSave looks meant to track unsaved state, but the only code touching it is message 0 on uiHandler, which clears it. So the flag never becomes true.

Take a concrete case. selectmodtype is 2 and the preferences hold "2br"=80 and "2sp"=30. Under the present lines the screen opens with whatever progress the layout gives the bars, not 80 and 30. If the user drags brightness to 55 and taps the back arrow, img_back just calls finish. Nothing is written, so "2br" stays 80. Tapping the save image first changes nothing either.

I want a full round trip. The first piece is loading. I add a method that reads the same two keys with the same prefix construction as save, so the stored format stays as it is. It calls getInt with each bar's present progress as the default. A mode that has never been saved therefore keeps the layout's starting value instead of jumping to 0.

I call the load from onResume rather than from init. onResume runs after onCreate on first open, so that case is covered. It also runs when the user comes back from another screen that may have written values for the mode. The load is guarded by !isSave, so returning to the screen never overwrites a drag the user has not stored yet. The background code in onResume stays as it is, and the comment saying it runs before super.onResume stays true, since the load also sits before that call.

The second piece is tracking changes. A single SeekBar.OnSeekBarChangeListener field is shared by both bars. onProgressChanged sets isSave to true only when fromUser is true. This matters because the load itself calls setProgress. Those calls come from code, so they report fromUser false, and opening the screen does not count as a change. The tracking callbacks for start and stop stay empty.

The user needs to see that something is pending. I only know of one icon for img_save, ic_del, so I don't introduce another drawable. Instead the first user change tints img_save with R.color.tab_text through the existing setBG helper. That is the colour the screen already uses for the highlighted tab. Message 0 on uiHandler now also calls clearColorFilter on img_save, next to isSave=false and the ic_del switch it already does. Clearing the tint belongs where the "stored" state is already applied. The handler's javadoc is updated to match.

The third piece is storing. A small method returns false when isSave is false, and otherwise calls save. It then clears isSave right away and sends message 0 for the icon. I clear the flag synchronously, not only through the message. Otherwise onResume could run before the queued message and skip the load, or a second pause could store the same values again. Message 0 clearing the flag a second time does no harm. The method returns whether anything was written. img_save's new click listener calls it, so tapping save with nothing moved writes nothing.

I also call it from a new onPause override, before super.onPause. I considered wrapping the img_back listener and overriding onBackPressed instead. That covers only two exits and misses the home key, an incoming call or another activity on top. onPause runs on all of those, including the finish that img_back triggers, so one call covers every way of leaving.

Another option was to save in onProgressChanged or onStopTrackingTouch. The first would commit synchronously to disk for every step of a drag. Either one would make the save image pointless and isSave meaningless. Storing on pause keeps one write per visit and still loses nothing.

Back to the example with "2br"=80 and "2sp"=30. The screen now opens showing 80 and 30, with isSave false and no tint. The user drags brightness to 55. isSave becomes true and the save image turns the tab colour. Tapping the back arrow calls finish, so onPause runs. That stores "2br"=55 and "2sp"=30 through the unchanged save and posts message 0. In a second case the user opens a mode with no stored keys, say selectmodtype 5. Both getInt calls return the current progress, the bars stay where the layout put them, and leaving without touching them writes no "5br" or "5sp" keys at all. Before, the keys were never written either, but stored ones were never shown.

Other edge cases. A stored value outside a bar's range is passed straight to setProgress, which probably clamps it to the bar's max; I don't add a separate clamp. I assume mMyApplication.settings is non-null whenever the activity runs, just as save already assumes. setBG already logs rather than crashes if img_save were ever null. After a configuration change, onPause stores the moved values before the activity is rebuilt. When the restored bars and the stored values meet in onResume, they probably agree, so the load shows the same numbers. The message posted from onPause may land after the activity has started finishing. It only touches img_save, which is harmless.

Existing callers keep working. A test builds the activity with setup, sets the bars to 40 and 70 from code, calls save directly, sends message 0 and expects ic_del on img_save. setProgress from code does not set isSave. save itself is untouched. Message 0 still sets ic_del, and clearing a colour filter that was never set is harmless. The background check after onResume is unaffected because the load follows it. The img_back click still just finishes, and with nothing pending the pause stores nothing. The public names isSave, save, img_save and uiHandler all stay.

A test should pin several things. Preset "Nbr" and "Nsp" for the current selectmodtype, build the activity, and check the bars show those values with isSave false. Invoke the shared listener with fromUser true and check isSave flips. Click img_save and check the preferences now hold the new progress and isSave is false. Click img_save again with nothing pending and check nothing is written. Pause the activity after a user change and check the values were stored without any click.

@@ -35,7 +35,9 @@
 
 public class ModSetActivity extends MyActivity {
     /**
-     * In the shown code this is only ever cleared, by message 0 on uiHandler.
+     * True while either seek bar holds a value the user has moved since the values were last
+     * loaded or stored. Set by seekBarChangeListener, cleared by commitChanges and by message 0 on
+     * uiHandler.
      */
     public boolean isSave = false;
     public ViewPager viewPager;
@@ -93,8 +95,8 @@
     private int mViewCount = 0;
 
     /**
-     * Message 0 clears isSave and switches the save icon to ic_del. Returning false lets the
-     * Handler's own handleMessage run as well.
+     * Message 0 clears isSave, switches the save icon to ic_del and removes the tint that marks
+     * values not stored yet. Returning false lets the Handler's own handleMessage run as well.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -103,6 +105,7 @@
                 case 0:
                     isSave=false;
                     img_save.setImageResource(R.drawable.ic_del);
+                    img_save.clearColorFilter();
                     break;
                 }
             return false;
@@ -157,7 +160,19 @@
         // super.onResume.
         if(mMyApplication.bgsrc.length>mMyApplication.typebg)
             rel_math.setBackgroundResource(mMyApplication.bgsrc[mMyApplication.typebg]);
+        // Show what is stored for the current mode, unless the user has moved a bar whose value
+        // is not stored yet.
+        if (!isSave)
+            loadSettings();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Store moved values whenever the screen is left, by the back arrow, the back key or
+        // anything that covers it, so they are not lost.
+        commitChanges();
+        super.onPause();
     }
 
     private void init() {
@@ -276,6 +291,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Moving either bar by hand marks the values as not stored yet.
+        seekbar_br.setOnSeekBarChangeListener(seekBarChangeListener);
+        seekbar_speed.setOnSeekBarChangeListener(seekBarChangeListener);
+        // The save image stores the values at once; with nothing moved it does nothing.
+        img_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitChanges();
             }
         });
 
@@ -399,6 +425,29 @@
             rel_select.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Shared by both seek bars. Only changes made by the user count, so progress set from code,
+     * as loadSettings does, leaves isSave alone. The first such change also tints the save image
+     * in the highlighted tab colour until the values are stored.
+     */
+    public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || isSave)
+                return;
+            isSave = true;
+            setBG(img_save, getResources().getColor(R.color.tab_text));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
     /**
      * Keys are the selectmodtype number followed by "br" or "sp". For example, selectmodtype 2
      * with progress 80 and 30 stores "2br"=80 and "2sp"=30. commit writes synchronously; its
@@ -411,4 +460,29 @@
         editor.putInt(prefix + "sp", seekbar_speed.getProgress());
         editor.commit();
     }
+
+    /**
+     * Puts the values save stored for the current selectmodtype back into the two seek bars,
+     * using the same "br" and "sp" keys. A key that was never written keeps the bar's present
+     * progress. The progress is set from code, so isSave is not touched.
+     */
+    public void loadSettings() {
+        String prefix = mMyApplication.selectmodtype + "";
+        SharedPreferences settings = mMyApplication.settings;
+        seekbar_br.setProgress(settings.getInt(prefix + "br", seekbar_br.getProgress()));
+        seekbar_speed.setProgress(settings.getInt(prefix + "sp", seekbar_speed.getProgress()));
+    }
+
+    /**
+     * Stores the seek bars through save when the user has moved one, clears isSave at once and
+     * posts message 0 so uiHandler updates the save image. Returns whether anything was stored.
+     */
+    public boolean commitChanges() {
+        if (!isSave)
+            return false;
+        save();
+        isSave = false;
+        uiHandler.sendEmptyMessage(0);
+        return true;
+    }
 }
